An appointment option holds its day and its time of day as two separate values, and code using the option cannot ask when the appointment actually starts. Let callers get the start as one date-and-time value in the device's time zone, correct on clock-change days too, and null when the day or the time is missing. What the option sends to the server must stay the same.

An option keeps its day in date and its time of day in time, both private Date fields, next to a private int length. Neither is the start of the appointment: date says which day, and time says which hour on no particular day. The public accessor just above appendXml returns the resource, and SlotAdapter already uses that to get from an option to its Resource. Anything that wants to sort options by start, or show a start, needs a similar question it can ask about the moment itself.

I want the option to do the joining, because it is the one place that knows the two fields belong together. Handing out the two raw values would be smaller, but every caller would then have to join them, and the obvious way to do that is wrong. Both are Date objects, so both are instants, and adding their millisecond counts applies the zone offset twice.

Take a device in New York, with a date of midnight on 13 March 2016 and a time of 09:00 that probably sits on 1 January 1970, the usual default when only a time is parsed. Those are 05:00 UTC on the 13th and 14 hours after the epoch. Their sum is 19:00 UTC, which is 15:00 local. Adding nine hours to midnight is also wrong, because the clocks go forward that morning and the result is 10:00. Copying the hour, minute and second fields from one Calendar into another gives 09:00 local, which is 13:00 UTC. Today there is no call that yields any of this; with getStartDateTime the caller gets that last value.

Both calendars use the default time zone. That matches the fields only if MyChartDateUtil parses server text in the default zone as well, which is probably so but should be checked. If either field is null I return null, since a day without a time would otherwise look like a midnight appointment. Milliseconds are set to zero so that equal starts compare as equal. A time that the clock change skips, such as 02:30 on that same March day, does not fail: a lenient Calendar moves it to 03:30. I leave length out, because an end time would depend on its unit, and nothing about the field states one.

The start is worked out on every call and not kept in a field, so there is no extra state to write out or restore, and appendXml keeps producing the same elements. The result is a new Date, so a caller that changes it cannot disturb the option. A test should fix the default zone to New York and pin the 13 March case at 09:00 local, an ordinary day, and null for an option with only a date and for one with only a time. A short comment on the two fields is worth having too, so the next reader does not take either for the full start.

@@ -17,6 +17,7 @@
 import epic.mychart.android.library.utilities.XmlUtils;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -31,6 +32,8 @@
 
 	private int line;
 	private String visitTypeId;
+	// The day and the time of day are held separately, so neither field alone is the start of the
+	// appointment. getStartDateTime joins them.
 	private Date date;
 	private Date time;
 	private int length;
@@ -118,6 +121,31 @@
 		return resource;
 	}
 
+	/**
+	 * Joins the day and the time of day of this option into the moment the appointment starts, in
+	 * the device's default time zone.
+	 *
+	 * @return the start of the appointment, or null if the option has no date or no time
+	 */
+	public Date getStartDateTime()
+	{
+		if (date == null || time == null)
+			return null;
+
+		Calendar timeOfDay = Calendar.getInstance();
+		timeOfDay.setTime(time);
+
+		// The clock fields are copied one by one. Adding the two millisecond values would apply the
+		// time zone offset twice and would be wrong on days when the clocks change.
+		Calendar start = Calendar.getInstance();
+		start.setTime(date);
+		start.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
+		start.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
+		start.set(Calendar.SECOND, timeOfDay.get(Calendar.SECOND));
+		start.set(Calendar.MILLISECOND, 0);
+		return start.getTime();
+	}
+
 	public void appendXml(StringBuilder builder)
 	{
 		builder.append(XmlUtils.openTag("SlotAppointmentPoolOption"));
